Once the Wi-Fi ping window is full, every accepted ping pays for boxed values, several separately locked queue operations and a store-then-trim step, just to keep a short history and two running sums. This code runs for each good ping, so that overhead should go: in steady state, recording a sample should allocate nothing for the history. Thresholds, window length and network verdicts must stay exactly as they are.

The window behind the dynamic threshold is a lazily created ArrayBlockingQueue of Long. Each ping that passes the weak check is offered to it and added to mSum and mSumSquares. The code then asks for the size, asks again, and once there are more than ten samples polls the oldest and subtracts it from both sums. Every one of those calls takes the queue's internal lock, each access goes through the lazy delegate, and values above 127 are normally boxed into a fresh object. None of this blocking machinery is needed for a short history of numbers.

Ten samples is a fixed bound, so a LongArray used as a ring fits well. Once it is full, the slot about to be written holds the oldest sample, so storing the new one and finding the displaced one is a single step. I let that step return the displaced value, or 0 while the window is still filling. Zero is safe there because it contributes nothing to either sum, and a genuine 0 sample leaving the window also contributes nothing. The spare capacity, which exists only so an eleventh entry can sit there briefly, is no longer needed.

Swapping in an ArrayDeque would drop the lock but keep the boxing and the add-then-trim sequence. Recomputing the sums from the array on each ping would be simpler still, but the running sums already avoid that loop. What the ring gives up is internal locking, so every access has to happen under the detector's own monitor. The sums beside it are plain fields and need the same protection, so that is probably already the rule, but I still have to check each access and I state the requirement on the class. I also keep size, isEmpty and clear, with their usual meaning, so other code touching the window can stay as it is.

Take ten samples of 100 followed by an accepted 150. Today the queue grows to eleven, mSum goes to 1150 and then back to 1050, and mSumSquares goes from 100000 to 122500 and then to 112500. With the ring, the displaced value is 100, so mSum moves by 50 straight to 1050 and mSumSquares by 12500 straight to 112500. The mean is 105 and the variance 250 either way. For a fourth sample of 120, nothing is displaced and both versions simply add 120 and 14400. Pings and their squares are whole numbers far below the point where a Double loses integer precision, so combining the add and subtract changes no rounding.

A test should feed more than twenty accepted pings with distinct values, so the ring wraps at least twice, and compare the threshold with one computed directly from the last ten. It should also check that nothing is computed at nine samples and that it is at ten, and that a window cleared halfway through a wrap fills again from empty without returning stale values.

@@ -46,10 +46,33 @@
     private var mDynamicThreshold = defaultDynamicThreshold()
 
     /**
-     * Capacity 12 lets the queue briefly hold an eleventh sample before the oldest one is polled
-     * back out.
-     */
-    private val mPingTimeQueue: ArrayBlockingQueue<Long> by lazy { ArrayBlockingQueue(12) }
+     * Ring of the most recent ping times, kept unboxed. It has no locking of its own, so every
+     * access must hold the detector's monitor.
+     */
+    private class PingWindow(capacity: Int) {
+        private val mTimes = LongArray(capacity)
+        private var mNext = 0
+        var size = 0
+            private set
+
+        fun isEmpty() = size == 0
+
+        /** Stores pingTime and returns the sample it displaces, or 0 while still filling. */
+        fun push(pingTime: Long): Long {
+            val evicted = if (size == mTimes.size) mTimes[mNext] else 0L
+            mTimes[mNext] = pingTime
+            mNext = (mNext + 1) % mTimes.size
+            if (size < mTimes.size) ++size
+            return evicted
+        }
+
+        fun clear() {
+            mNext = 0
+            size = 0
+        }
+    }
+
+    private val mPingTimeQueue = PingWindow(BIAS_CORRECTION_THRESHOLD * 2)
     private var mSum = 0.0
     private var mSumSquares = 0.0
     private var mDiscardTimes = 0
@@ -168,16 +191,11 @@
     private fun addPingTimeAndCalcThreshold(pingTime: Long) {
         if (weakPingTime(pingTime)) return
 
-        mPingTimeQueue.offer(pingTime)
-        mSum += pingTime
-        mSumSquares += (pingTime * pingTime).toDouble()
+        val evicted = mPingTimeQueue.push(pingTime)
+        mSum += pingTime - evicted
+        mSumSquares += (pingTime * pingTime - evicted * evicted).toDouble()
 
         if (mPingTimeQueue.size >= BIAS_CORRECTION_THRESHOLD * 2) {
-            if (mPingTimeQueue.size > BIAS_CORRECTION_THRESHOLD * 2) {
-                val poll: Long = mPingTimeQueue.poll()
-                mSum -= poll
-                mSumSquares -= (poll * poll).toDouble()
-            }
             val mean = mSum / (BIAS_CORRECTION_THRESHOLD * 2)
             val variance =
                 (mSumSquares - mean * mean * (BIAS_CORRECTION_THRESHOLD * 2)) / (BIAS_CORRECTION_THRESHOLD * 2 - 1)
